The name-edit screen's save() handles reading the field, storing the name locally, building the PUT request and closing the screen all in one long method. Its inline callback repeats the same logging line in both branches. It is also recreated on every save and keeps a reference to the fragment after the activity has finished. Please reorganise this so each step is easy to find and read on its own. The behaviour must stay exactly as it is: the same trimming, the same order (local save before the request), the same request body and the same immediate finish.

Today save() does everything in one place. It bails out when mUserAsset is null, trims the text from mFirstNameView and logs it. It then sets the first name on the user asset and saves it through AssetHelper.saveUser. Next it builds a JsonObject with a first_name property, starts a PUT through NetworkClient.Builder with an anonymous NetworkClient.Callback, and finally calls requireActivity().finish(). The comments in the method already describe three separate concerns: the local save, the body, and the finish that does not wait for the reply. That is a sign the method wants to be split along those lines.

The anonymous callback is the other awkward spot. Its success and failed methods have identical bodies. Because it is declared inside an instance method, it also carries an implicit reference to the fragment. The activity is finished right after the request starts, so that reference probably keeps the fragment alive until the network layer replies, for nothing: the callback never touches the fragment. A fresh instance is also created for every save, even though it holds no state.

My plan is to turn the callback into one static constant, RESPONSE_LOGGER, declared next to the field. Being static, it has no outer instance, so the fragment is no longer captured. Being a single object, it is written once instead of being spelled out inside the builder chain. The comment that explained "both callbacks only log the response, so the user sees no result either way" moves onto that constant's doc comment, so it stays true and stays next to the code it describes.

I considered going further and routing both success and failed through a shared private logging method, to make the duplicate single-line body disappear entirely. I am not doing that. Debug.v() is called elsewhere in the class with no arguments, which suggests it probably derives part of its log output from the calling method. A helper method could then change how these lines are attributed in the log. Keeping Debug.v("response: %s", response) directly inside success and failed leaves the log output as it is. Since NetworkClient.Callback has two abstract methods, a lambda is not an option either.

save() keeps its guard, the trim and the Debug.v("firstName: %s", firstName) line. I deliberately leave that log call in save() for the same attribution reason. After that it calls two new private methods, storeFirstName(firstName) and sendFirstName(firstName), in that order, and then finishes the activity. storeFirstName sets the name on mUserAsset and calls AssetHelper.saveUser. Its doc comment carries the note that the local save happens before the request, so the local name changes even if the server call fails. sendFirstName builds the JSON body and runs the builder with the same method, URL, user asset and body as now, passing RESPONSE_LOGGER as the callback.

The ordering matters and is preserved. The local store still happens before the request is started, and finish() still runs after buildAndExecute() returns, not from a callback. Both helpers read mUserAsset without checking it. That is safe only because save() returns early when it is null and is the only caller. I keep the helpers private so no other path can reach them without that guard.

To keep the builder chain itself untouched, I open sendFirstName's body right before the JsonObject line. The addProperty call and the Builder lines down to requestBody stay exactly where they are and simply end up inside the new method at the same indentation. Only the callback argument changes, from the inline class to the constant, and the method is closed after buildAndExecute(). This keeps the request line-for-line identical to what the server receives today.

As a worked example, take a field containing "  Ana ". Today save() trims it to "Ana", logs it, stores "Ana" on the user asset, saves the user, and sends the body {"first_name":"Ana"} with a PUT. It then finishes, and whichever callback fires logs the response. Under the new arrangement, save() trims to "Ana" and logs it. storeFirstName stores and saves "Ana", sendFirstName sends the same {"first_name":"Ana"}, and save() then finishes. RESPONSE_LOGGER logs the reply with the same message text. For a blank field of spaces, both versions store an empty string and send {"first_name":""}. With mUserAsset null, both versions return immediately and the screen stays open.

Nothing that other parts of the program reach changes. FragmentFactory creates the screen through newInstance, which I leave alone. Editor actions are dispatched to onEditorAction, whose name, parameters and return values are unchanged. onViewCreated still wires the Done action and the save button to save(). The class and file header comments still describe the behaviour accurately, since the name is still trimmed, stored, saved locally, sent with a PUT, and the activity still finishes without waiting.

Sharing one callback across requests is fine because it holds no fields and only logs its argument. Two quick saves would both report through the same object, and that is indistinguishable from two separate instances doing the same thing. If the network layer probably stores the callback until the response arrives, it now stores a small stateless object rather than one tied to a finished fragment.

A test should check that saving "  Ana " leaves the user asset's first name as "Ana" and that AssetHelper.saveUser is called before the request is executed. It should check that the request is a PUT carrying exactly {"first_name":"Ana"}, and that the activity is finishing right after save() returns, before any callback fires. It should also check that with no user asset nothing is stored or sent and the activity is not finished. Invoking both callbacks on the shared logger should only log, with no access to the fragment.

@@ -31,6 +31,22 @@
      * The text field that holds the name being edited.
      */
     private EditText mFirstNameView;
+
+    /**
+     * Receives the reply to the name update. Both callbacks only log the response, so the user
+     * sees no result either way; one shared instance serves every request.
+     */
+    private static final NetworkClient.Callback RESPONSE_LOGGER = new NetworkClient.Callback() {
+        @Override
+        public void success(Response response) {
+            Debug.v("response: %s", response);
+        }
+
+        @Override
+        public void failed(Response response) {
+            Debug.v("response: %s", response);
+        }
+    };
 
     public static ProfileNameEditFragment newInstance(NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -80,12 +96,26 @@
         // Example: "  Ana " is stored and sent as "Ana"; a blank field stores an empty name.
         String firstName = mFirstNameView.getText().toString().trim();
         Debug.v("firstName: %s", firstName);
+        storeFirstName(firstName);
+        sendFirstName(firstName);
+        // Runs right after the request is started, not from its callback.
+        requireActivity().finish();
+    }
+
+    /**
+     * Stores the name on the user asset and saves it locally. This runs before the request, so the
+     * local name changes even if the server call fails.
+     */
+    private void storeFirstName(String firstName) {
         mUserAsset.setFirstName(firstName);
-        // Saved locally before the request, so the local name changes even if the server call
-        // fails.
         AssetHelper.saveUser(activityContext, mUserAsset);
+    }
 
-        // The body is a JSON object with a single first_name property.
+    /**
+     * Sends the name to the server with a PUT. The body is a JSON object with a single first_name
+     * property; the reply only reaches {@link #RESPONSE_LOGGER}.
+     */
+    private void sendFirstName(String firstName) {
         JsonObject body = new JsonObject();
         body.addProperty("first_name", firstName);
         new NetworkClient.Builder(activityContext)
@@ -93,20 +123,7 @@
                 .url("https://api.example/api/v3/user")
                 .userAsset(mUserAsset)
                 .requestBody(body.toString())
-                .callback(new NetworkClient.Callback() {
-                    // Both callbacks only log the response, so the user sees no result either way.
-                    @Override
-                    public void success(Response response) {
-                        Debug.v("response: %s", response);
-                    }
-
-                    @Override
-                    public void failed(Response response) {
-                        Debug.v("response: %s", response);
-                    }
-                })
+                .callback(RESPONSE_LOGGER)
                 .buildAndExecute();
-        // Runs right after the request is started, not from its callback.
-        requireActivity().finish();
     }
 }
